The wallpaper list content crashes when it is drawn before the wallpaper results exist. While the results are still loading, the wallpapers state can hold null, and the content then fails with a null check instead of drawing anything. The screen should stay usable during loading: the favourites grid should be drawn empty, with the same padding, grid state and click handling, and the ad banner should still appear below it. Once a list arrives, the grid should fill in exactly as it does today. A value that is not a list should still be treated as an error.

Today the content lambda reads `$wallpapersState.getValue()`, casts it to `List` and passes it straight to `Intrinsics.checkNotNull`. It then hands the list, the `SortOrder` from `$selectedState`, the grid state, the `FavoritesStore`, the padding and the click handler to `WallpaperScreens.FavoritesGrid`, and draws `WallpaperScreens.AdBanner` after it. The comment there states the contract plainly: the state must hold a list, or `checkNotNull` throws. The lambda is built with a `results` state from the screen. That kind of state is probably null until a search or load completes. If the content composes in that window, which the skip check does not prevent on a first pass, composition dies with a NullPointerException.

I want null to mean "nothing loaded yet" and to be drawn as an empty list. I do not want to drop the grid in that case. The obvious alternative is an `if (wallpapers != null)` around the `FavoritesGrid` call. That looks smaller, but it is the wrong fit for this body. It talks to the composer directly and opens no replaceable group of its own. A call that appears on one pass and disappears on the next would shift whatever `AdBanner` stores in the slot table, so the banner would be matched against the grid's old slots. Always calling `FavoritesGrid`, and only varying the list it gets, keeps the calls made on the composer identical whether or not results exist. The grid state passed in also stays attached to a live grid, so its scroll position is not left dangling. An empty grid is also honest about the screen: the grid is where results will appear, it simply has none yet.

I will put the lookup into a small private static helper, `currentWallpapers`, next to the constructor and before `invoke`. It reads the state once, returns `Collections.emptyList()` for null, and otherwise casts to `List` as before. The cast stays deliberate. A value of the wrong type means the caller passed the wrong state, and a ClassCastException is still the right signal for that. The task limits the relaxation to the loading case. The helper needs a `java.util.Collections` import. The `checkNotNull` call goes away. The `Intrinsics` use for `checkNotNullParameter` on the padding is untouched and stays fully qualified as it is.

Nothing else in `invoke` moves. The `changed` arithmetic, the `0x5b == 18` skip test with `D()` and `Z()`, the `changed << 12 & 0xe000 | 0x41008` flags for `FavoritesGrid`, and the constant 0 passed to `AdBanner` all stay as they are. The `$selectedState` value is still cast to `SortOrder` at the call. The constructor signature and the public fields stay the same, so the screen's `new WallpaperListContent(gridState, userPreferences, (db.b_2) onItemClick, results, emptyState)` compiles and behaves as before whenever `results` holds a list.

Two examples. Take `changed` as 0, `e(padding)` false and `results` holding null. `changed` becomes 2, and `2 & 0x5b` is 2, not 18, so the body runs. Today `checkNotNull` throws and neither the grid nor the banner is drawn. With the change, `FavoritesGrid` receives an empty list with flags `2 << 12 & 0xe000 | 0x41008`, which is 8192 OR 0x41008. `AdBanner` is then drawn with 0. Now take `changed` as 4 and `results` holding a list of three wallpapers. Both before and after, the same three-element list reaches `FavoritesGrid` with flags 282632, and the banner follows.

Because the state is read inside `invoke`, its `getValue()` read still subscribes this scope. When `results` later switches from null to a list, the content recomposes and the grid fills in without any change on the caller's side. Two comments become false and need mending: the header comment, which should say that a null wallpapers state is drawn as an empty grid, and the comment inside `invoke` that promises a throw. The constructor's remark about both states being read only inside `invoke` stays true.

A test should pin down that a null wallpapers state draws `FavoritesGrid` with an empty list and still draws `AdBanner`. It should also check that a populated list is passed through as the same instance, and that a non-list value still fails with ClassCastException rather than being silently drawn as empty.

@@ -2,12 +2,15 @@
  * Content lambda that receives PaddingValues. Unless skipped, it draws
  * WallpaperScreens.FavoritesGrid from the current values of $wallpapersState and $selectedState
  * with the captured grid state, FavoritesStore and click handler, then draws
- * WallpaperScreens.AdBanner below it.
+ * WallpaperScreens.AdBanner below it. While $wallpapersState still holds null (results not
+ * loaded yet) the grid is drawn with an empty list instead of failing, so the layout and the
+ * banner stay in place until the results arrive.
  */
 package app.wallpaper.ui;
 
 import androidx.compose.runtime.State;
 
+import java.util.Collections;
 import java.util.List;
 
 import model.SortOrder;
@@ -33,6 +36,19 @@
         this.$selectedState = selectedState;
     }
 
+    /**
+     * Returns the list currently held by wallpapersState. While the results are still loading the
+     * state holds null, and an empty list is returned so the grid is drawn empty instead of
+     * throwing. Any other value that is not a list still fails with a ClassCastException.
+     */
+    private static List currentWallpapers(State wallpapersState) {
+        Object value = wallpapersState.getValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (List) value;
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) paddingArg;
@@ -50,10 +66,11 @@
         if ((changed & 0x5b) == 18 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).D()) {
             composerImpl.Z();
         } else {
-            // $wallpapersState must hold a list, or checkNotNull throws. The value of
-            // $selectedState is cast to SortOrder.
-            List wallpapers = (List) this.$wallpapersState.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(wallpapers);
+            // $wallpapersState may still hold null while results load; that is drawn as an empty
+            // grid. FavoritesGrid is called on every non-skipped pass either way, so the calls
+            // made on the composer keep the same shape whether or not results are present. The
+            // value of $selectedState is cast to SortOrder.
+            List wallpapers = currentWallpapers(this.$wallpapersState);
             // The padding bits set above are shifted left by 12, masked with 0xe000 and OR-ed with
             // 0x41008. For example, changed 4 gives 16384, and OR-ing gives 282632.
             WallpaperScreens.FavoritesGrid(wallpapers, (SortOrder) this.$selectedState.getValue(), this.$gridState, this.$favoritesStore, padding, this.$onItemClick, composer, changed << 12 & 0xe000 | 0x41008);
